When the caller of `uploadFile` is cancelled while the video row is being written, the video stays in the database but its face-selector rows are never inserted. The same cancellation can also leave the database trace span open, although the code claims it is finished on every path.

Once the video insert has started, its face rows should be stored too, even if that makes a cancelled call take slightly longer to end. A caller cancelled before that point should still store nothing, and a cancelled call should still end in cancellation. The span must always be finished.

`uploadFile` writes to the database in two steps. It first inserts the video inside `withContext(Dispatchers.IO)`, then builds one `FaceSelectorEntity` per path from `uploadResponse.id`, and then inserts those entities inside a second `withContext(Dispatchers.IO)`. The second step needs the id that the first one returns, so the order is fixed. The two steps still belong together, because a video without its face rows is not what the method promises.

The cause of the problem is that both `withContext` calls are cancellable. `withContext` checks the job when it is entered, and when it changes the dispatcher it checks again while handing the result back. If the caller's job is cancelled while `uploader.insert(item)` is running, the insert can still complete, but the coroutine then resumes with a `CancellationException` instead of the entity. Nothing after that line runs, and nothing in the method takes the video row back.

Take a call with two paths where the video insert returns id 7, made from the main dispatcher and cancelled while that insert is running. Under the present lines, the video with id 7 is stored, the first `withContext` throws on its return, and zero face rows are written. Under the new lines, the same call stores the video and both face rows carrying id 7, and only then ends with a `CancellationException`.

The second example is the same call made by a coroutine that already runs on `Dispatchers.IO`. There the first `withContext` does not change the dispatcher, so it returns the entity normally even though the job is cancelled. The code goes on, opens the child span with `parentSpan?.z(...)`, and then the second `withContext` throws on entry. Again there are zero face rows, and this time `span?.B()` is never reached either.

That contradicts the comment that says the span is finished on every path. The `finally` that calls `span?.B()` is inside the block given to `withContext`, so it cannot run if the block never starts. `roomDatabase.b()` and `roomDatabase.c()` also stand before the `try`, so an exception from either of them skips it as well. Finally, `span?.B()` comes after `roomDatabase.j()` in the same `finally`, so an exception from `j()` skips it too.

For the rows, I run both writes inside one `withContext(NonCancellable)`. The inner switches to `Dispatchers.IO` then inherit a job that is never cancelled, so neither their entry nor their return can throw because of the caller. The face rows follow the video insert whenever that insert succeeds.

One alternative is to delete the video again when the second step does not happen. That needs a delete operation on `VideoRepository`, which I would have to check for, and the cleanup itself would have to run uncancelled anyway. Another is to put the video insert into the same transaction as the face rows. `uploader.insert` is a suspending call on a different repository, though, and it probably manages its own transaction, so calling it between `roomDatabase.c()` and `roomDatabase.j()` is risky. Holding cancellation back for two short writes is simpler and relies on nothing new.

`NonCancellable` on its own has a drawback: it also ignores a cancellation that arrived earlier. Today, a job that is already cancelled when it reaches the first `withContext` stores nothing. To keep that, I call `coroutineContext.ensureActive()` just before the protected block. A small window does change: a cancellation that arrives after this check, while the insert is still waiting for an IO thread, now leads to a complete set of rows instead of none. Either result is consistent, so I accept it.

The exit needs the same care. `withContext(NonCancellable)` does not change the dispatcher, so it returns normally even when the outer job is cancelled. Without a further check, a cancelled caller on the main dispatcher would get a `VideoEntity` where it gets a `CancellationException` today. A second `ensureActive()` after the block keeps the cancelled outcome. The one difference is for a caller already on `Dispatchers.IO` that is cancelled during the face inserts: it can get the entity today, and it will now see the cancellation. That is the more regular behaviour for a cancelled call.

I move the face inserts into a private suspending function, `insertFaces`, because keeping them inline would nest the transaction several levels deeper inside the protected block. `NonCancellable` leaves the caller's dispatcher in place, so `io.sentry.R0_2.d()` is still called there and not on an IO thread. This matters because finding the parent span may depend on the calling thread, and I do not want the tracing to change as a side effect.

For the span, I put a `try` around the whole `withContext(Dispatchers.IO)` call in `insertFaces`, with `span?.B()` in its `finally`. The inner `try` keeps `roomDatabase.j()` in its own `finally`, and `b()` and `c()` stay in front of that inner `try`, so `j()` still runs only after both have returned. The order on success also stays: `l()`, then the OK status, then `j()`, then `B()`. The span now ends after control returns from the IO dispatcher, which adds at most the time of that switch.

This does not cover a face insert that fails with a database error. In that case the exception still reaches the caller and the video row still remains, as today. Solving that needs a shared transaction or a delete, and it is a separate decision from cancellation. An empty path list also behaves as before: no entity is bound, and the transaction calls still run.

The signature of `uploadFile` keeps its parameters and its return type. I know that `VideoFetchContinuation` calls it again with null arguments and itself as the continuation, so this shape has to stay. `insertFaces` is private and adds nothing for other classes. The comment at the top of the source describes the insert order, so it should also mention the new guarantee.

A test should use a fake `VideoRepository` whose `insert` cancels the calling job and then returns a video with id 7. With two paths, it should find two face rows for id 7 and a `CancellationException` at the caller. A second case should cancel the job before the writes start and find neither a video nor any face rows. A third should make `roomDatabase.c()` throw with a parent span active, and check that `B()` is called on the child span while `j()` is not called. A plain successful call should still return the inserted entity.

@@ -3,7 +3,8 @@
  * image path, syncRecord waits on a remote task until a face-selector set is detected and imports
  * it, and saveRequest hands the upload URL and form fields on to a reset job. Database writes run
  * on the IO dispatcher, and the face rows depend on the id returned by the video insert, so the
- * video must be inserted first. fetchFace reads back a single stored face and fails when it is
+ * video must be inserted first. Once that insert has started, cancelling the caller does not keep
+ * the face rows from following it. fetchFace reads back a single stored face and fails when it is
  * missing.
  */
 package app.upload
@@ -36,7 +37,10 @@
 import app.video.export.VideoEncoderModule
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaUploadRepository(
@@ -52,6 +56,9 @@
     modules: AppModules,
     private val context: Context
 ) {
+    // Stores the video and its face rows. A caller cancelled before the first write stores nothing;
+    // one cancelled during the writes still gets a CancellationException, but only after the face
+    // rows have followed the video.
     suspend fun uploadFile(
         file: File,
         imageQueueOptions: ImageQueueOptions,
@@ -74,56 +81,74 @@
                 file,
                 context
             ), videoFile.absolutePath, sharedImage)
-        // The rows are written off the main thread, as Room's suspend DAOs do.
-        val uploadResponse = withContext(Dispatchers.IO) { uploader.insert(item) }
+        // NonCancellable ignores earlier cancellation too, so it is checked before any write.
+        coroutineContext.ensureActive()
 
-        // Each path in the options yields one row tied to the id of the inserted video, so
-        // uploadResponse must come from the insert rather than from the unsaved item; an empty
-        // path list gives no rows.
-        val entities = imageQueueOptions.paths.map { imageOption ->
-            FaceSelectorEntity(
-                uploadResponse.id,
-                imageOption.file,
-                imageOption.type,
-                imageOption.name
-            )
+        // Cancellation is held back from the video insert until the face rows are stored, so that
+        // a cancelled caller does not leave a video without its faces.
+        val uploadResponse = withContext(NonCancellable) {
+            // The rows are written off the main thread, as Room's suspend DAOs do.
+            val inserted = withContext(Dispatchers.IO) { uploader.insert(item) }
+
+            // Each path in the options yields one row tied to the id of the inserted video, so
+            // the id must come from the insert rather than from the unsaved item; an empty path
+            // list gives no rows.
+            val entities = imageQueueOptions.paths.map { imageOption ->
+                FaceSelectorEntity(
+                    inserted.id,
+                    imageOption.file,
+                    imageOption.type,
+                    imageOption.name
+                )
+            }
+            insertFaces(entities)
+            inserted
         }
+        // A cancellation that arrived during the writes is reported now.
+        coroutineContext.ensureActive()
 
-        // Inserts all entries in one transaction, traced by a child span when one is active
+        // Returns the row from the video insert, which carries the id the face rows reference.
+        return uploadResponse
+    }
+
+    // Inserts all entries in one transaction, traced by a child span when one is active. The parent
+    // span is looked up on the caller's dispatcher; only the inserts switch to IO.
+    private suspend fun insertFaces(entities: List<FaceSelectorEntity>) {
         val dao = (database as FaceSelectorRepositoryImpl).dao
         val parentSpan = io.sentry.R0_2.d()
         val span = parentSpan?.z("db.sql.room", "app.example.editor.data.db.dao.FaceSelectorDao")
         val roomDatabase = dao.database
-        withContext(Dispatchers.IO) {
-        // The calls around the loop keep a fixed order: j() in the outer finally runs whether or
-        // not the inserts succeed, while l() and the OK status on the span are reached only after
-        // every entity was bound and executed.
-        roomDatabase.b()
-        roomDatabase.c()
         try {
-            val insertAdapter = dao.insertAdapter
-            val statement = insertAdapter.a()
-            try {
-                // One prepared statement is reused: each entity is bound into it and executed, and
-                // the inner finally hands it back through d even when an insert throws.
-                for (entity in entities) {
-                    insertAdapter.f(statement, entity)
-                    statement.Z()
+            withContext(Dispatchers.IO) {
+                // The calls around the loop keep a fixed order: once b() and c() have returned,
+                // j() runs whether or not the inserts succeed, while l() and the OK status on the
+                // span are reached only after every entity was bound and executed.
+                roomDatabase.b()
+                roomDatabase.c()
+                try {
+                    val insertAdapter = dao.insertAdapter
+                    val statement = insertAdapter.a()
+                    try {
+                        // One prepared statement is reused: each entity is bound into it and
+                        // executed, and this finally hands it back through d even when an insert
+                        // throws.
+                        for (entity in entities) {
+                            insertAdapter.f(statement, entity)
+                            statement.Z()
+                        }
+                    } finally {
+                        insertAdapter.d(statement)
+                    }
+                    roomDatabase.l()
+                    span?.a(io.sentry.L1_2.OK)
+                } finally {
+                    roomDatabase.j()
                 }
-            } finally {
-                insertAdapter.d(statement)
             }
-            roomDatabase.l()
-            span?.a(io.sentry.L1_2.OK)
         } finally {
-            roomDatabase.j()
-            // The span is finished on every path, success or failure.
+            // The span is finished on every path, even when the transaction never began.
             span?.B()
         }
-        }
-
-        // Returns the row from the video insert, which carries the id the face rows reference.
-        return uploadResponse
     }
 
     // The stored face of this id (ProcessPhoto); its file is the folder its set was imported to.
